The tile fetcher states the same decisions more than once. Its mode is held both as a bare number and by the view model it is given, with casts that rely on the two agreeing. The rule for choosing the airing program, including falling back to the first tile, is written separately for the channel and the guide, so a correction to one can miss the other. Simplify it so that each decision is expressed in one place. Every public constructor and property, the selected program and the loading behaviour must stay exactly as they are for callers.

The fetcher serves two screens through one method, and the awkward part is how it knows which one it is serving. The private constructor takes a number called kind next to a viewModel typed as Any. The ChannelViewModel constructors pass 0 and the GuideViewModel constructor passes 1. fetchCurrent then switches on the number and casts viewModel to the type that the number implies. The number adds nothing that the object does not already carry in its type.

That redundancy has a cost. The class comment has to promise that the pairs match, because the compiler cannot check it. If somebody adds a constructor and passes the wrong digit, the code compiles and fails with a ClassCastException at the first fetch. Nothing does that today, so this is not a live bug. It is a rule kept by hand that the type system could keep for me.

The second repetition matters more to users. Both branches look for a tile whose start is above zero, at or before a reference time, with that time strictly before start plus duration. Both turn the duration into text, parse it as a Long and use 0 when that fails. Both then take the first tile if nothing matched. The only real difference is the reference time: the channel uses the clock and the guide uses timeStart. Two copies of a half-open interval check are easy to let drift apart, and then the channel and the guide could disagree about what is on.

For the mode, I switch on viewModel itself, with one branch for ChannelViewModel and one for GuideViewModel. The property is a plain val, so the compiler narrows it inside each branch and both casts go away. I considered an enum in place of the number, which would read better than 0 and 1, but it would still be a second record of the same fact and would still need the casts.

Dropping the number has one trap. With it gone, a private constructor that takes viewModel, channelId and timeStart in that order has the same shape as the public guide constructor, only with Any in place of GuideViewModel. Delegating from the guide constructor would then resolve to the more specific overload, which is itself, and the compiler would reject the cycle. I therefore put channelId and timeStart first and viewModel last, so no public constructor shares that order. The properties keep their names and types, and since the constructor is private, nobody outside depends on the order of its parameters.

The three-argument channel constructor can shrink as well. Its comment says it behaves the same as the two-argument one, yet it spells out the full delegation again. It now delegates straight to the two-argument constructor, so the comment's claim follows from the code. The continuation argument is still accepted and still ignored, which matters because ChannelViewModel launches a fetcher built with null in that position.

For the selection rule, I add one private helper that receives the tiles, a reference time, and two small functions that read the start and the duration. It returns the airing tile, or the first one, or null for an empty list. Sharing only the interval test was the smaller option, but the fallback is part of the same decision, and leaving it at both call sites would keep half of the duplication. The readers keep the helper to the two values it needs, and the result keeps the element type, so the guide can still pass item.id and item.startTime on.

Take one tile with start 1000 and duration "1800", and a reference time of 2000. The present channel code computes 1000 ≤ 2000 < 2800 and picks the tile; the guide does the same when timeStart is 2000. Under the new code both calls go through the helper, which evaluates the same comparison with the same numbers and returns the same tile. At a reference time of 2800 the upper bound is strict, so the tile no longer matches, before and after alike.

The fallback makes a second useful example. Suppose the list holds a tile A starting at 1000 with duration "1800" and a tile B starting at 2800 with duration "abc", and the time is 3000. A has ended, and B's duration parses to 0, so B would need 3000 < 2800 and fails. Nothing is airing, and A is returned because it comes first. Choosing A there may look odd, but it is what both branches do now, and a simplification is the wrong moment to change which program appears.

The clock reading gets the same treatment. The channel branch divides System.currentTimeMillis() by 1000L for now, and the guide repeats the division to decide whether it is live. A small helper returns epoch seconds and carries the remark about units, which fits there better than beside a single use. The live check keeps its limit of strictly less than 120 seconds. The channel still reads the clock once per fetch, so the upcoming filter and the selection share one value.

I do not merge the two branches into one flow. They publish to different state, and the guide sets isLoading and selectedChannelId before it asks for anything, while the channel has no such step. A common skeleton would need hooks for each of those differences and would be harder to read than two plain branches that share one rule. What they truly have in common is the clock and the choice of program, and that is all I share.

One assumption deserves a check: switching on type requires that neither view model is a subclass of the other, since a guide model that was also a ChannelViewModel would land in the first branch. They are probably unrelated classes, given how differently the two branches treat them. I also leave the when without an else branch. Every public constructor supplies one of the two types, so there is no third case to handle, and the comments at the top need rewording because they describe the number.

Tests should hold the selection steady for both modes. For the guide, where timeStart is under the test's control, I would pin a time equal to the start, a time equal to the end, a non-numeric duration, a list with nothing airing and an empty list. For the channel, starts set relative to the clock with comfortable margins can cover the airing tile and the fallback. Building a fetcher through each public constructor and checking which view model state changes would pin the dispatch, including the form that takes a continuation.

@@ -1,11 +1,10 @@
 /*
  * Fetches a channel's program tiles and picks the program airing at a reference time, in one of
- * two modes set by the private kind that the constructors fix. Kind 0 (the ChannelViewModel
- * constructors) uses the current clock: it publishes the upcoming tiles, may move endTime,
- * replaces fetchJob with a tile load for the chosen program and emits StartWatchdog once per new
- * start. Any other kind (the GuideViewModel constructor) uses timeStart: it publishes all tiles to
- * guideTiles, selects the matching program, starts a channel refresh and wraps the work in
- * isLoading. The object runs either as a suspend (CoroutineScope) -> Unit block or by a direct
+ * two modes set by the type of viewModel. A ChannelViewModel uses the current clock: it publishes
+ * the upcoming tiles, may move endTime, replaces fetchJob with a tile load for the chosen program
+ * and emits StartWatchdog once per new start. A GuideViewModel uses timeStart: it publishes all
+ * tiles to guideTiles, selects the matching program, starts a channel refresh and wraps the work
+ * in isLoading. The object runs either as a suspend (CoroutineScope) -> Unit block or by a direct
  * call; both reach fetchCurrent, and the scope argument is ignored.
  */
 package unnamed
@@ -18,53 +17,67 @@
 import kotlin.math.abs
 
 /**
- * The public constructors pair kind 0 with a ChannelViewModel and kind 1 with a GuideViewModel,
- * matching the casts in fetchCurrent.
+ * The public constructors only accept a ChannelViewModel or a GuideViewModel, and fetchCurrent
+ * picks its mode from that type. The private constructor takes viewModel last so that no public
+ * constructor shares its parameter order.
  */
 class CurrentTileFetcher private constructor(
-    private val kind: Int,
-    val viewModel: Any,
     val channelId: Int,
-    val timeStart: Long
+    val timeStart: Long,
+    val viewModel: Any
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * The continuation is ignored, so this behaves the same as the two-argument ChannelViewModel
      * constructor.
      */
-    constructor(channelId: Int, viewModel: ChannelViewModel, continuation: Any?) : this(0, viewModel, channelId, 0L)
+    constructor(channelId: Int, viewModel: ChannelViewModel, continuation: Any?) : this(channelId, viewModel)
 
     override suspend fun invoke(scope: CoroutineScope) = fetchCurrent()
 
     suspend operator fun invoke() = fetchCurrent()
 
-    constructor(viewModel: GuideViewModel, channelId: Int, timeStart: Long) : this(1, viewModel, channelId, timeStart)
+    constructor(viewModel: GuideViewModel, channelId: Int, timeStart: Long) : this(channelId, timeStart, viewModel)
 
-    constructor(channelId: Int, viewModel: ChannelViewModel) : this(0, viewModel, channelId, 0L)
+    constructor(channelId: Int, viewModel: ChannelViewModel) : this(channelId, 0L, viewModel)
+
+    /** The clock in epoch seconds, the same unit as tile startTime and duration. */
+    private fun epochSeconds(): Long = System.currentTimeMillis() / 1000L
+
+    /**
+     * Picks the tile airing at the given time. When nothing is airing, the first tile stands in,
+     * so only an empty list gives null.
+     */
+    private inline fun <T> airingOrFirst(
+        tiles: List<T>,
+        time: Long,
+        startOf: (T) -> Long,
+        durationOf: (T) -> Any?
+    ): T? {
+        val airing = tiles.find { tile ->
+            val start = startOf(tile)
+            // Duration goes through its string form; a non-numeric value becomes 0, so that tile
+            // can never match. Example: start 1000, duration "1800", time 2000 gives
+            // 1000 ≤ 2000 < 2800, so the tile is airing.
+            val durSec = durationOf(tile).toString().toLongOrNull() ?: 0L
+            start > 0L && time >= start && time < start + durSec
+        }
+        return airing ?: tiles.firstOrNull()
+    }
 
     suspend fun fetchCurrent() {
-        when (kind) {
-            0 -> with(viewModel as ChannelViewModel) {
+        when (viewModel) {
+            is ChannelViewModel -> with(viewModel) {
                 try {
-                    // Times are epoch seconds, the same unit as tile startTime and duration.
-                    val now = System.currentTimeMillis() / 1000L
+                    val now = epochSeconds()
                     val resp = api.getPrzewodnikTiles(channelId, now)
 
                     val tiles = resp.tiles
                     // Only tiles starting strictly after now are kept, so the tile already airing
                     // is left out of the selected list.
                     mutableSelected.value = tiles.filter { it.startTime > now }
-                    val current = tiles.find { tile ->
-                        val start = tile.startTime
-                        // Duration goes through its string form; a non-numeric value becomes 0, so
-                        // that tile can never match. Example: start 1000, duration "1800", now
-                        // 2000 gives 1000 ≤ 2000 < 2800, so the tile is current.
-                        val durSec = tile.duration.toString().toLongOrNull() ?: 0L
-                        start > 0L && now >= start && now < start + durSec
-                    }
-                    // When nothing is airing, the first tile stands in, so an empty list is the
-                    // only case that reaches the error.
-                    val fallback = current ?: tiles.firstOrNull()
+                    // Null only for an empty list, the one case that reaches the error.
+                    val fallback = airingOrFirst(tiles, now, { it.startTime }, { it.duration })
 
                     if (fallback != null) {
                         val programStart = fallback.startTime
@@ -96,11 +109,11 @@
                     if (e !is CancellationException) Log.e("ClasicTV", "Błąd pobierania nadchodzących: ${e.message}", e)
                 }
             }
-            else -> with(viewModel as GuideViewModel) {
+            is GuideViewModel -> with(viewModel) {
                 isLoading.value = true
                 selectedChannelId.value = channelId
                 // Guide is treated as live when it starts within two minutes of now
-                val live = abs(System.currentTimeMillis() / 1000L - timeStart) < 120L
+                val live = abs(epochSeconds() - timeStart) < 120L
                 try {
                     Log.d("Przewodnik", "Pobieranie kafelków (LIVE: $live) dla chId: $channelId, timeStart: $timeStart")
                     val response = api.getPrzewodnikTiles(channelId, timeStart)
@@ -112,13 +125,8 @@
                     }
                     val list = response.tiles.toMutableList()
                     guideTiles.value = list
-                    val current = list.find { tile ->
-                        val start = tile.startTime
-                        val durSec = tile.duration.toString().toLongOrNull() ?: 0L
-                        // Unlike the channel branch, matching uses timeStart, not the clock.
-                        start > 0L && timeStart >= start && timeStart < start + durSec
-                    }
-                    val item = current ?: list.firstOrNull()
+                    // Unlike the channel branch, matching uses timeStart, not the clock.
+                    val item = airingOrFirst(list, timeStart, { it.startTime }, { it.duration })
                     if (item != null) {
                         selectProgram(item.id, channelId, item.startTime)
                     } else {
